The top-level loop in the JavaScript parser keeps calling the statement parser until the end of input. Its only safeguard is a comment saying that every statement parse must consume at least one token. If a statement parser, including one from a dialect subclass, ever returns without moving forward, parsing a file never finishes and the editor hangs. The top-level parse should always terminate. A token that no statement parse takes should be stepped over so parsing continues after it. Dialects should be able to decide how such a token appears in the tree.

Today doParseJS is a bare loop: while the builder is not at end of input, call getStatementParser().parseStatement(). The doc comment above it states the contract plainly: the loop ends only at end of input, so each parseStatement call has to consume at least one token. Nothing enforces that contract. A parseStatement that returns on a token it does not recognise, without advancing the lexer, leaves the builder where it was. The next round sees the same token, and the loop spins forever.

This matters more than it might seem, because the statement parser is a type parameter. The constructor only installs the base StatementParser, and dialects put their own statement parsers in place, for example the ES6 one that extends StatementParser. Every one of those, and every future change to them, has to honour the contract on every error path. A single missed case turns a syntax error in a user's file into a hang rather than a red squiggle. parseJS feeds everything through doParseJS, both in the normal case and after a forced type or a skipped '...'. So this loop is the one place where a guarantee covers all of them at once.

The fix I want is local to the loop. Before each parseStatement call, I record builder.getCurrentOffset(). Afterwards, if the builder is at end of input or the offset has grown, the round made progress and the loop simply goes on. If the offset did not grow, the statement parser stalled. In that case the loop hands the current token to a recovery step, which moves past it.

Using getCurrentOffset as the progress signal is deliberate. parseModifiers in the same class already decides whether the lexer advanced by comparing getCurrentOffset against an offset taken before. So this is the file's own established way of asking whether anything was consumed. It needs no call the file does not already make.

The recovery step is a new protected method, skipUnparsedToken. Its default just calls builder.advanceLexer(), so the stray token becomes a plain leaf under the root element that parseJS completes. I make it overridable because a dialect may prefer to wrap the token into an element of its own, for instance an error element. That choice belongs to the dialect and not to this base class, which has no element type for it at hand. The statement parser probably already reported an error at that position before giving up. So in the default I only want forward motion, not a second diagnostic.

An override can itself fail to consume anything. Then the guarantee would be lost again, just one level down. So after the hook runs, doParseJS checks the offset once more. If it is still not past the recorded value and the builder is not at end of input, the loop advances the lexer itself. The hook is a place to shape the tree, not a second way to hang.

I considered and rejected other approaches. One is throwing an exception when a stall is detected. That would make the bug loud in tests, but in the IDE it would abort parsing of the whole file, which is worse for the user than a skipped token. Another is a fixed iteration limit. That would be arbitrary and would still waste time before giving up. Fixing each statement parser is worth doing when such a path is found, but it cannot be enforced across subclasses. The top-level loop can enforce it.

Take first a dialect statement parser that, on some input, returns at the first token without consuming it, say a stray token at offset 0 followed by "a = 1;". Under the present lines, parseStatement returns, eof() is false, and the loop calls parseStatement again at offset 0 forever. Under the new lines, offsetBefore is 0 and the offset after the call is still 0. skipUnparsedToken advances past the stray token, the post-hook check sees the offset is now beyond 0, and the next round parses "a = 1;" normally. Then eof() ends the loop, and rootMarker.done(root) completes the tree.

Take next an ordinary input, "a = 1;", with a statement parser that behaves. offsetBefore is 0, parseStatement consumes the whole statement, the builder is at end of input, and the loop ends. The hook is never called and the tree is exactly what it is today. The same holds for every input where each parseStatement call consumes something. So parseJS callers, and the lazy block and embedded expression element types that drive the statement and expression parsers directly, see no difference for well-formed or ordinarily malformed code.

There are a few edge cases. If parseStatement consumes the last token, the eof() check short-circuits before any offset comparison, so nothing is skipped at the end. Whitespace and comments are skipped by the builder and do not count toward the offset test, because getCurrentOffset reports the start of the current significant token. A statement parser that consumed only a zero-length token would look like a stall, and one more token would be skipped. I accept that, since the same blind spot already exists in parseModifiers' offset test and such tokens are unusual in this grammar. Note that only doParseJS is guarded. parseBlockBodyDeeply and other loops inside the statement parser are outside this class, and they probably need their own checks if they rely on the same contract.

I also need to keep the comments honest. The doc comment on doParseJS currently says each parseStatement call has to consume a token. After the change it should describe the guarantee instead. The class header, which says parseJS wraps all statements in one root element, should mention that untouched tokens are skipped, so a reader knows the top-level parse always ends. The doc comment of parseJS stays correct as it is, because the order of forced context handling and statements does not change.

A test should pin down two things. First, with a statement parser stub that returns without consuming on a chosen token, parseJS must return, and the root element must span the whole input, with the chosen token present as a leaf. Second, an override of skipUnparsedToken that consumes nothing must still not hang, and the token must again be stepped over. Beside those, a regression test on ordinary input should confirm that the tree is identical to today's and that the hook is never invoked.

@@ -3,7 +3,8 @@
  * they all share. The constructor installs default parsers cast to the type parameters, and the
  * XML parser is a real one only for dialects that have the E4X feature. parseJS wraps all
  * statements of the input in one root element, first applying a forced context read from the
- * builder's user data. parseModifiers first tries an optimistic parse of decorators and modifiers
+ * builder's user data; a token that a top-level statement parse leaves untouched is skipped, so
+ * that loop always reaches the end of input. parseModifiers first tries an optimistic parse of decorators and modifiers
  * and reparses strictly when the result does not fit what must follow.
  */
 package fleet.com.intellij.lang.javascript.parsing;
@@ -76,12 +77,34 @@
   }
 
   /**
-   * Ends only at end of input, so each parseStatement call has to consume at least one token.
+   * Ends only at end of input. Every round moves the builder forward: when a parseStatement call
+   * consumes nothing, {@link #skipUnparsedToken()} is called, and if that consumes nothing either,
+   * the current token is skipped here.
    */
   protected void doParseJS() {
     while (!builder.eof()) {
+      final int offsetBefore = builder.getCurrentOffset();
       getStatementParser().parseStatement();
-    }
+      if (builder.eof() || builder.getCurrentOffset() > offsetBefore) {
+        continue;
+      }
+
+      skipUnparsedToken();
+      if (!builder.eof() && builder.getCurrentOffset() <= offsetBefore) {
+        // The hook must not stall the loop either.
+        builder.advanceLexer();
+      }
+    }
+  }
+
+  /**
+   * Called by doParseJS when a top-level parseStatement call left the builder on the token it
+   * started from. The default moves past that token, which then stays a plain leaf of the root
+   * element; a dialect may override this to build its own element around the token instead.
+   * An override should consume at least one token.
+   */
+  protected void skipUnparsedToken() {
+    builder.advanceLexer();
   }
 
   public void fillBuilderDataFromContext(@NotNull final PsiElement context) {
